The home route result test covers only one order of events: the home collector is already running, one result arrives for homeRoute, and the slot is empty afterwards. It never shows that the slot was filled, so the empty-slot check would also pass for a name nobody writes to. The "once" in the test name is only inferred. Please cover a result set before home starts collecting, a home screen that opens again after handling a result, and a result addressed to the screen above home. A lost, repeated or misrouted result should fail a test.

The present test builds the handler, launches the collector on the homeRoute entry, and only then calls setResult. It awaits the event from the handler's sink, checks that the slot named "TaxiScheduledRidesResult" is null, and checks that taxiScheduledRidesRoute is still the current destination. That is a sound path, but it is the only one, and it is the easiest for the code under test, because the collector is listening before anything is stored.

The weakest point is the assertNull on the slot. Reading a saved state key that was never written also gives null, so this check cannot tell a slot that was filled and cleared from one that was never used. Suppose the navigator stored the value under some other name and the collector read that same name. The event would still arrive, the check on "TaxiScheduledRidesResult" would still see null, and the present test would pass. To give the null a meaning, some test has to see the same slot non-null before home collects.

That leads to the first new case, where the result is set while no collector exists. After the call, the slot on homeRoute must hold something. Then home opens, the same event object must come out of its sink, and the slot must be null. In the misnamed-key example above, this case fails at the assertNotNull. It also covers a plausible real order, since a home screen under another screen may well not be collecting when the result is set.

The second gap is the word "Once" in the test name. Today it rests on the slot being empty, which is an inference about what a later collector would find. I want to observe it instead: home opens, handles a first event, its scope is cancelled, and home opens again with a new handler and a new collector on the same entry. Then a second event is set. If the first event is replayed from anywhere, it is the first thing the new sink gives, and assertSame on the second event fails.

I prefer that ordering to waiting a while and asserting that nothing arrives. A wait needs a timeout, which makes the test slow when it is long and unreliable when it is short. Sending a known second event gives a definite end point: with events first and second, the reopened home must yield second, and yielding first is the exact failure I am looking for. It also means each handler's sink is awaited only once, so the test does not depend on whether events supports being collected twice.

The third case is about the address. The comment in the present test says the result is set against homeRoute and not against the screen currently shown, but nothing sets a result for the other route. I set one for taxiScheduledRidesRoute first, check that its slot is filled and that home's slot is null, and then open home and send it a result of its own. If both routes shared one store, home's slot would already be non-null, or home would receive the other event first. The slot on the upper entry must still be filled at the end, so home's collector has not cleared a value that belongs to another entry.

Each of these cases needs a handler over the rider's Retrofit and a collector on the home entry. Copying that set-up into four tests would hide the one thing that differs between them, namely the order of the calls. I therefore move it into a private function that takes the scope for the collector and returns the handler. Setting a result and reading the slot become small private functions that take the route as a parameter. The key literal stays written out in the slot reader, so the existing check remains exactly as strict as it is now.

I could instead extend the existing test with more steps, but then a failure early in the sequence would hide the later ones, and its name would no longer describe it. Separate tests also each get a new rider and a new controller, because JUnit creates a new instance of the class for every test and the set-up method runs before each one. The existing test therefore keeps its three assertions in the same order and only calls the shared functions.

The reopened home needs a scope that can end before the test does. Cancelling the class's own scope would leave nothing to run the second collector in. A completely separate CoroutineScope would work, but it would leak its collector if an assertion failed before the cancel call. I make the first visit's scope a child of the existing one, with a Job whose parent is the Job of that scope. Cancelling the child leaves the parent active, and the cancel in stop still ends everything. The comment on the scope field has to say this, because it speaks of a single collector.

Two assumptions need checking when the tests run. The first case reads the slot directly after setResult, so it expects the navigator to store the value during the call and not in a later dispatch. That is probably so, since the class comment says the navigator stores the result in the entry once it holds the controller. The third case expects setResult to accept the route of the current destination just as it accepts homeRoute, which also seems likely because the route is an ordinary string argument.

I leave out one tempting case, namely two results set for homeRoute before anyone collects. With one slot per key the later one would probably replace the earlier one, but nothing here states that this is intended, and a test would turn an accident into a contract. I also avoid popping the upper screen, because the question here is delivery to an entry that is not current.

Together the four tests pin down that a result is stored under the expected name, waits for home if it must, is delivered as the identical object, is not delivered to a later home screen, and stays with the route it was addressed to. The opening comment of the file lists what is checked, so it has to mention the new situations as well. No production code is involved, and the only new imports are Job and assertNotNull.

@@ -4,7 +4,9 @@
  * reaches the event sink of RideActionHandler through a collector launched on the home entry.
  * openAboveHome does the graph set-up the nav host would do, and it ends by running
  * SetNavControllerCoroutine so the navigator holds the controller before any result is set. After
- * delivery, the saved-state slot is empty and the screen above home is still current.
+ * delivery, the saved-state slot is empty and the screen above home is still current. Further
+ * cases cover a result set before the collector starts, a home screen that opens again after it
+ * has handled a result, and a result addressed to the screen above home.
  */
 package app.navigation
 
@@ -21,10 +23,12 @@
 import di.U_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -58,8 +62,8 @@
      */
     private val controller = f4.G_2(RuntimeEnvironment.getApplication())
     /**
-     * The collector runs in this scope, which is cancelled in stop so it does not outlive the
-     * test.
+     * Every collector runs in this scope or in a child of it. The scope is cancelled in stop so
+     * that no collector outlives the test.
      */
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
 
@@ -78,28 +82,92 @@
 
     @Test
     fun aScheduledRidesResultReachesTheHomeScreenOnce() {
+        val home = openHome(scope)
+        // assertSame checks this object's identity, so the very same event must come through
+        // unchanged.
+        val scheduled = object : BusEvent {}
+
+        setScheduledRides("homeRoute", scheduled)
+
+        assertSame(scheduled, rider.await(home.eventSink.events))
+        // After handling, the key's slot in the home entry's saved state is empty, so the same
+        // result cannot be delivered again.
+        assertNull(scheduledRidesSlot("homeRoute"))
+        // Delivering the result pops nothing, and the screen above home stays current.
+        assertEquals("taxiScheduledRidesRoute", controller.currentDestination?.route)
+    }
+
+    @Test
+    fun aResultSetBeforeHomeCollectsWaitsInTheHomeEntry() {
+        val scheduled = object : BusEvent {}
+
+        setScheduledRides("homeRoute", scheduled)
+        // Nobody collects yet, so the slot must be filled. This also shows that the empty slot
+        // checked after delivery is the one the navigator writes to.
+        assertNotNull(scheduledRidesSlot("homeRoute"))
+
+        val home = openHome(scope)
+
+        assertSame(scheduled, rider.await(home.eventSink.events))
+        assertNull(scheduledRidesSlot("homeRoute"))
+    }
+
+    @Test
+    fun aHomeScreenThatOpensAgainGetsOnlyTheNewResult() {
+        val first = object : BusEvent {}
+        val second = object : BusEvent {}
+        // A child of scope, so the first visit can end on its own and stop still covers it.
+        val firstVisit = CoroutineScope(scope.coroutineContext + Job(scope.coroutineContext[Job]))
+        val home = openHome(firstVisit)
+        setScheduledRides("homeRoute", first)
+        assertSame(first, rider.await(home.eventSink.events))
+        firstVisit.cancel()
+
+        val reopened = openHome(scope)
+        setScheduledRides("homeRoute", second)
+
+        // A repeated delivery of the first result would come out of the new sink before this one.
+        assertSame(second, rider.await(reopened.eventSink.events))
+        assertNull(scheduledRidesSlot("homeRoute"))
+    }
+
+    @Test
+    fun aResultForTheScreenAboveDoesNotReachHome() {
+        val forScreenAbove = object : BusEvent {}
+        val forHome = object : BusEvent {}
+
+        setScheduledRides("taxiScheduledRidesRoute", forScreenAbove)
+        assertNotNull(scheduledRidesSlot("taxiScheduledRidesRoute"))
+        assertNull(scheduledRidesSlot("homeRoute"))
+
+        val home = openHome(scope)
+        setScheduledRides("homeRoute", forHome)
+
+        // The first event home gets is its own, and the other entry keeps its result.
+        assertSame(forHome, rider.await(home.eventSink.events))
+        assertNotNull(scheduledRidesSlot("taxiScheduledRidesRoute"))
+    }
+
+    /** What the saved state of the entry for [route] holds under the scheduled rides key. */
+    private fun scheduledRidesSlot(route: String): Any? =
+        controller.getBackStackEntry(route).savedStateHandle.get<Any>("TaxiScheduledRidesResult")
+
+    /** Opens home as its screen does: a new handler, fed by a collector that runs in [collectorScope]. */
+    private fun openHome(collectorScope: CoroutineScope): RideActionHandler {
         val retrofit = rider.component.retrofitProvider.get() as U_2
-        // The handler gets a real TaxiRepository over the rider's Retrofit, although this test
-        // checks only its event sink.
+        // The handler gets a real TaxiRepository over the rider's Retrofit, although these tests
+        // check only its event sink.
         val home = RideActionHandler(navigator, TaxiRepository(retrofit.b(TaxiApi::class.java), AppComponent.suspendCall(rider.component)))
         val homeEntry = navigator.getRouteViewModelOwner("homeRoute")
         // The collector watches the homeRoute entry for the TaxiScheduledRidesResult key and hands
         // each value to ScheduledRidesResultHandler, which passes it to home.
-        CarListRoute.launchCollector(homeEntry, NavigationResultKey.TaxiScheduledRidesResult, kh.A_2.of(scope), ScheduledRidesResultHandler(home, null))
-        // assertSame checks this object's identity, so the very same event must come through
-        // unchanged.
-        val scheduled = object : BusEvent {}
+        CarListRoute.launchCollector(homeEntry, NavigationResultKey.TaxiScheduledRidesResult, kh.A_2.of(collectorScope), ScheduledRidesResultHandler(home, null))
+        return home
+    }
 
-        // The result is set by key name against the homeRoute destination, not against the screen
-        // currently shown.
-        navigator.setResult(NavigationResultKey.TaxiScheduledRidesResult.name, "homeRoute", ScheduledRidesResult(scheduled))
-
-        assertSame(scheduled, rider.await(home.eventSink.events))
-        // After handling, the key's slot in the home entry's saved state is empty, so the same
-        // result cannot be delivered again.
-        assertNull(controller.getBackStackEntry("homeRoute").savedStateHandle.get<Any>("TaxiScheduledRidesResult"))
-        // Delivering the result pops nothing, and the screen above home stays current.
-        assertEquals("taxiScheduledRidesRoute", controller.currentDestination?.route)
+    /** Sets the result by key name against the destination [route], whichever screen is currently shown. */
+    private fun setScheduledRides(route: String, event: BusEvent) {
+        navigator.setResult(NavigationResultKey.TaxiScheduledRidesResult.name, route, ScheduledRidesResult(event))
     }
 }
 
